The two numeric fields of the publish form, price and quantity, have only one prompt each, asking the user to fill the field in. Someone who has already typed "0" or "12..5" can at best be told to enter a value, which does not say what is wrong.

The form's text model should tell an empty field from an unusable number and give a message that names the field and the rule, for both supply and purchase posts. Posts marked 议价 or 议量 should not be asked for a number. Existing labels, prompts and unit options must stay the same.

priceOrQuantityHint and quantityOrExpectedPriceHint are the only prompts here for the two numeric fields, and each is chosen purely from tradeType. For a supply post they read 请输入供应价格 and 请输入供应数量, and for a purchase post 请输入采购数量 and 请输入预期价格. All four ask the user to type something. None of them fits a user who has typed something that cannot be used, so the best this model can offer for a bad number is a request to enter the value that is already there.

The cause is that these texts depend only on the constructor values and never on the input. Choosing a useful message needs two more facts: what the user typed and which unit is selected. The unit matters because the pickers offer 议价 for price and 议量 for weight alongside the real units. Those two entries mean that the terms are to be agreed, so demanding a number next to them would itself be a wrong error message.

I want one function per numeric field that takes the typed text and the unit name and returns either the message to show or null when nothing is wrong. An empty field keeps the existing hint, and a field with unusable content gets a new text such as 供应价格须为大于0的数字, which states both the field and the rule. The functions follow the same pairing as the hints, because the first field is a price for a supply post and a quantity for a purchase post. A caller therefore never has to work out which wording applies.

The smaller alternative is to add only the invalid-number texts and leave the decision to whoever displays them. I decide against that because the rule for 议价 and 议量 would then have to be repeated outside the class that defines those units. Rewording the existing hints to mention the rule is also possible, but they are probably used as placeholder text in the form, where a short prompt reads better, so they keep their wording.

Take a supply post, where tradeType is 0, with "0" typed in the first field and 元/吨 selected. The only text available today is 请输入供应价格. With the new function the answer is 供应价格须为大于0的数字. For a purchase post with "12..5" in the first field and 吨 selected, today's text is 请输入采购数量, and the new answer is 采购数量须为大于0的数字. An empty string still gives the same hint as before in both cases.

The input is trimmed first, so a field holding only spaces counts as empty. Parsing goes through toBigDecimalOrNull, which returns null for malformed text instead of throwing, and signum then rejects zero and negative values. BigDecimal avoids the rounding of a floating-point type, so a very small positive price is not mistaken for zero. It does accept exponent notation such as "1e3"; that is a valid positive number, so I leave it alone. When the unit is 议价 or 议量 the result is null whatever the field contains, because the number has no meaning there.

The two negotiable names now matter to both the unit lists and the check, so I keep each in one private property and build the list entries from it. The entries keep the same text and the same position, so the pickers offer what they offer now. The comment at the top of the class says that the constructor values fix every answer. That is no longer true once two functions also depend on input, so it has to be corrected. EvtaNixPublishViewMode extends this class with the same two constructor arguments, which do not change. It still has to call the new functions before submitting for users to see the new messages.

A test should cover both trade types for both fields with an empty string, a blank string, "0", "-5", "12..5" and "12.5", and compare the exact text or null. It should also check that 议价 and 议量 give null for an empty field, and that both unit lists still contain those entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for a supply-or-purchase publish form and the options for its price and weight
  * unit pickers. Each label and hint is a getter that picks one of two strings from tradeType, or
- * from publishState for the submit button, so the constructor values fix every answer. Each unit
+ * from publishState for the submit button, so the constructor values fix those texts. The error
+ * functions for the two numeric fields also look at the typed text and the chosen unit. Each unit
  * picker keeps a master list that is filled on first use. Each unit getter refills one shared
  * filtered list without the currently chosen unit and returns that same object, so a list a caller
  * already holds changes on the next call.
@@ -35,6 +36,15 @@
 
     val priceOrQuantityHint: String
         get() = if (tradeType == 0) "请输入供应价格" else "请输入采购数量"
+
+    val priceOrQuantityErrorHint: String
+        get() = if (tradeType == 0) "供应价格须为大于0的数字" else "采购数量须为大于0的数字"
+
+    /**
+     * The message to show for the first numeric field, or null when its text can be submitted.
+     */
+    fun priceOrQuantityError(input: String, unitName: String): String? =
+        numericFieldError(input, unitName, priceOrQuantityHint, priceOrQuantityErrorHint)
 
     val areaLabel: String
         get() = if (tradeType == 0) "供应地区" else "采购地区"
@@ -96,6 +106,36 @@
     val quantityOrExpectedPriceHint: String
         get() = if (tradeType == 0) "请输入供应数量" else "请输入预期价格"
 
+    val quantityOrExpectedPriceErrorHint: String
+        get() = if (tradeType == 0) "供应数量须为大于0的数字" else "预期价格须为大于0的数字"
+
+    /**
+     * Works like priceOrQuantityError for the second numeric field.
+     */
+    fun quantityOrExpectedPriceError(input: String, unitName: String): String? =
+        numericFieldError(input, unitName, quantityOrExpectedPriceHint, quantityOrExpectedPriceErrorHint)
+
+    // These units leave the terms to be agreed, so the field beside them needs no number.
+    private val negotiablePriceUnit = "议价"
+    private val negotiableWeightUnit = "议量"
+
+    private fun numericFieldError(
+        input: String, unitName: String, emptyHint: String, invalidHint: String
+    ): String? {
+        if (unitName == negotiablePriceUnit || unitName == negotiableWeightUnit) {
+            return null
+        }
+        val text = input.trim()
+        if (text.isEmpty()) {
+            return emptyHint
+        }
+        val number = text.toBigDecimalOrNull()
+        if (number == null || number.signum() <= 0) {
+            return invalidHint
+        }
+        return null
+    }
+
     /**
      * priceUnits is the master list; filteredPriceUnits is cleared and refilled by every
      * getPriceUnitList call.
@@ -111,7 +151,7 @@
         if (priceUnits.size == 0) {
             priceUnits.add(OilPriceUnitSelectModel("元/吨", false))
             priceUnits.add(OilPriceUnitSelectModel("元/千克", false))
-            priceUnits.add(OilPriceUnitSelectModel("议价", false))
+            priceUnits.add(OilPriceUnitSelectModel(negotiablePriceUnit, false))
         }
         // With unitName "元/千克" the result holds 元/吨 then 议价, in the order they were added; a name
         // matching no entry returns all three.
@@ -137,7 +177,7 @@
         if (weightUnits.size == 0) {
             weightUnits.add(OilWeightUnitSelectModel("吨", false))
             weightUnits.add(OilWeightUnitSelectModel("千克", false))
-            weightUnits.add(OilWeightUnitSelectModel("议量", false))
+            weightUnits.add(OilWeightUnitSelectModel(negotiableWeightUnit, false))
         }
         for (model in weightUnits) {
             if (TextUtils.equals(unitName, model.name)) {
